The app info edit screen crashes while composing when the app detail has no icon url and the user has not picked an icon yet. A blank url is passed to the image loader as is. In both cases the icon row should show only its label and stay clickable, so the user can still pick an icon.

When `iconState` holds no `ImageBitmapHolder`, the icon row falls back to loading `this.app.iconUrl`. The url goes through `Intrinsics.checkNotNull(url, "url")` before `PaletteImages.PaletteImage`, and the comment there admits that a null `iconUrl` throws at that point. That exception escapes from the middle of composition, inside the still-open icon row and screen column, so the whole edit form fails to appear. An app without an uploaded icon, which is exactly when someone opens this screen to add one, becomes uneditable. A blank url passes the check and is handed to `PaletteImage`, which probably fails to load it or draws a broken image.

I want the fallback to decide on the url before it touches the loader. A url that is null or blank after `trim()` opens its own empty replace group under a new key, 2095277027, and closes it with `end(false)`. Any other url keeps the existing group 2095277026 and the `PaletteImage` call as they are. I prefer a separate key over an empty body inside the existing group: the composer can then tell "no image" apart from "url image" when the url appears or disappears across recompositions, just as the bitmap branches already use distinct keys. Reading `this.app.iconUrl` before the group starts is harmless because it is a plain field read. The `checkNotNull` call goes away because the branch now guarantees a non-null url.

The icon row itself is unchanged. Its remembered `DismissAction` click target still wraps the label, so tapping it still lets the user pick a bitmap. Once a bitmap is picked, `iconShown` is set, the fallback is skipped, and the url no longer matters. The field comment on `iconState` says a null value makes the row load `app.iconUrl`. It needs to mention the label-only case as well.

Examples: with `iconState` null and `iconUrl` null, the screen currently throws at the null check, and with the new branch it renders the label "应用图标" alone, followed by the rest of the form. With `iconUrl` equal to "   ", `PaletteImage` currently receives "   ", and afterwards nothing is loaded. A test should cover both of these cases, plus one with a real url that still shows the 128-sized image.

@@ -83,7 +83,8 @@
 public final class AppInfoEditScreen implements Function2 {
     /**
      * Holds the picked icon as an ImageBitmapHolder or null; a null value makes the icon row load
-     * app.iconUrl instead, and the same state is handed to the icon row's click action.
+     * app.iconUrl instead, or show only its label when that url is null or blank, and the same
+     * state is handed to the icon row's click action.
      */
     public final ValueState iconState;
     public final StateHolder appName;
@@ -218,14 +219,19 @@
             }
             // This runs only when iconState holds no bitmap.
             if (iconShown == null) {
-                // No local bitmap: load the icon from its url instead
-                composer.startReplaceGroup(2095277026);
                 String url = this.app.iconUrl;
-                ValueState imageState = (ValueState) PaletteImages.paletteCache;
-                // A null iconUrl throws here instead of reaching PaletteImage.
-                Intrinsics.checkNotNull(url, "url");
-                PaletteImages.PaletteImage(androidx.compose.foundation.layout.a_2.l(paletteDefault, 128), url, composer, 0);
-                composer.end(false);
+                if (url == null || url.trim().isEmpty()) {
+                    // No local bitmap and no usable url: the row keeps only its label, and its
+                    // own key keeps this empty group apart from the url image group.
+                    composer.startReplaceGroup(2095277027);
+                    composer.end(false);
+                } else {
+                    // No local bitmap: load the icon from its url instead
+                    composer.startReplaceGroup(2095277026);
+                    ValueState imageState = (ValueState) PaletteImages.paletteCache;
+                    PaletteImages.PaletteImage(androidx.compose.foundation.layout.a_2.l(paletteDefault, 128), url, composer, 0);
+                    composer.end(false);
+                }
             } else {
                 // An empty group keeps the group structure the same whether or not the fallback
                 // ran.
